The banner area can hide a working Smaato ad. After a Smaato failure, the AerServ fallback is requested. If Smaato then succeeds on its next auto reload, a later AD_LOADED from the fallback still hides the Smaato banner and shows the AerServ one. A Smaato success should win until Smaato fails again. Otherwise a freshly loaded primary ad disappears right after it is shown.

Two callbacks decide which banner is visible. The Smaato listener a() shows the Smaato view and sets the AerServ view to GONE on NO_ERROR. On any other result it creates or reuses the AerServ banner, configures it, calls show() and sets it INVISIBLE. The AerServ AD_LOADED handler, run through runOnUiThread, always makes the AerServ banner VISIBLE and the Smaato banner GONE. It never checks what the last Smaato result was. With auto reload on at a frequency of 10, a() runs over and over, while an AerServ ad that was requested earlier can finish loading at any later time. A late AD_LOADED therefore undoes a Smaato success.

Here is a concrete case. Smaato fails, so the AerServ banner is added, shown and left INVISIBLE. On the next reload Smaato returns NO_ERROR: Smaato becomes VISIBLE and AerServ GONE. Then AD_LOADED arrives. Today that sets AerServ VISIBLE and Smaato GONE, so the user sees the fallback while a valid Smaato ad sits hidden until the next Smaato cycle, and that cycle may be overridden again. With the fix, the same sequence leaves AerServ GONE and Smaato VISIBLE. In the other case, Smaato fails and AD_LOADED comes before any later success. There the handler still swaps to the AerServ banner as before.

I will keep one boolean on the activity holding the outcome of the most recent Smaato result. a() sets it to true on NO_ERROR, before touching any view, and to false at the start of the failure branch. The AD_LOADED handler reads it. When Smaato currently has an ad, the handler keeps the fallback GONE and leaves the Smaato view alone. Otherwise it does the swap it does today. I considered tearing down the AerServ banner on success instead. But a() deliberately keeps and reuses that banner for later failures, and nothing in the file stops it. Comparing view visibilities inside the handler would be fragile too, because the failure branch itself leaves the Smaato view visible while the fallback loads. An explicit flag states the rule directly. Both callbacks probably run on the main thread, since the handler is posted with runOnUiThread and a() drives views, so a plain field is enough.

Some edge cases. Before any Smaato result the flag is false, so AD_LOADED behaves as today. If receivedBanner is null, k() throws before the flag changes, and the existing catch swallows it as before. The failure branch still calls configure and show and sets INVISIBLE, so a fallback ad that loads while Smaato is failing still becomes visible. The comment over the AD_LOADED case says the event always swaps, so it needs rewording.

A test should build the activity, deliver a NO_ERROR result after a failure, and then fire AD_LOADED through the stored AerServConfig listener. It should assert that the Smaato view stays VISIBLE and the AerServ view GONE. A second case should fire AD_LOADED after only a failure and expect the swap. The existing assertion on getBannerView().loads and the menu checks are unaffected.

@@ -133,12 +133,21 @@
     }
 
     /**
+     * Whether the most recent Smaato result was a success. A late AerServ AD_LOADED must not hide
+     * a Smaato banner that loaded after the fallback was requested.
+     */
+    private boolean smaatoBannerLoaded;
+
+    /**
      * A result whose k() equals o.NO_ERROR counts as success. Anything else falls back to AerServ.
      */
     @Override
     public void a(com.smaato.soma.c_2 sender, s receivedBanner) {
         try {
             if (receivedBanner.k() == o.NO_ERROR) {
+                // Recorded before any view changes, so a later AD_LOADED from the fallback
+                // banner sees that Smaato currently has an ad.
+                this.smaatoBannerLoaded = true;
                 BannerView banner = this.bannerView;
                 if (banner != null) {
                     banner.setVisibility(View.VISIBLE);
@@ -152,6 +161,7 @@
                 }
                 fallbackBanner.setVisibility(View.GONE);
             } else {
+                this.smaatoBannerLoaded = false;
                 // Smaato failed, fall back to an AerServ banner
                 if (this.aerServBanner == null) {
                     // Created once and added to ad_container at 320x50 dp. Later failures reuse it
@@ -201,10 +211,19 @@
                             public final void run() {
                                 if (aerServEvent != null) {
                                     switch (aerServEvent) {
-                                        // Only AD_LOADED acts: it shows the AerServ banner and
-                                        // hides the Smaato one. Every other event is ignored.
+                                        // Only AD_LOADED acts: unless the last Smaato result was a
+                                        // success, it shows the AerServ banner and hides the
+                                        // Smaato one. Every other event is ignored.
                                         case AD_LOADED: {
                                             AerServBanner fallbackBanner = WebActivity.this.getAerServBanner();
+                                            // Smaato succeeded after the fallback was requested,
+                                            // so the late fallback ad stays hidden.
+                                            if (WebActivity.this.smaatoBannerLoaded) {
+                                                if (fallbackBanner != null) {
+                                                    fallbackBanner.setVisibility(View.GONE);
+                                                }
+                                                break;
+                                            }
                                             if (fallbackBanner != null) {
                                                 fallbackBanner.setVisibility(View.VISIBLE);
                                             }
